The mode -4 password prompt closes itself 20 seconds after it is built, whether or not the operator is using it. Someone still typing or scanning a password loses the prompt partway through. The delayed close is also never withdrawn, so after the retained dialog is rebuilt, a close scheduled for the earlier dialog can shut the new one early. The prompt should close only after 20 seconds with no input: no keys, no typed text and no change of account. It should also show how many seconds remain, and old timers must not affect a newer dialog.

Today onCreateDialog sets dismissed to false and, for mode -4, posts one runnable through MainController.postDelayedToMain with a delay of (long)20000. When it runs, it calls dismiss() unless dismissed is already true. The comment beside it says the post is never cancelled and that only the flag stops a second dismissal. So the timeout counts from the moment the dialog is built, and nothing the operator does moves it. Someone who starts typing at second 15 has five seconds left, and the dialog disappears under them.

The second problem comes from how the flag is shared. The fragment calls setRetainInstance(true), and the comment above the reset says the retained fragment can build its dialog again. When that happens, dismissed goes back to false for the new dialog, but the runnable posted for the old dialog is still queued. It reads the same fragment field, finds false and dismisses the new dialog. Take a dialog built at t=0 and rebuilt at t=12. The first post fires at t=20 and closes the new dialog after only 8 seconds, even though the new dialog posted its own timer for t=32.

Mode -4 is the prompt that runs a callback as another account, so the operator is usually in the middle of a task. The timeout is still useful, because an unattended prompt should go away. What needs to change is what counts as "unattended": it should mean no input for 20 seconds, not 20 seconds since the dialog appeared.

One option is to cancel and re-post the single delayed runnable on every input. The file only posts through MainController.postDelayedToMain and postToMain, and I have no cancel method I can rely on. So I turn it around: the runnable does not decide on its own to close, it checks a deadline. I keep an idleDeadline field, measured with SystemClock.uptimeMillis, that every sign of activity moves to IDLE_TIMEOUT_MS (20000) from now. A ticker runs about once a second. Each tick reads the remaining time, closes the dialog when the deadline has passed, and otherwise posts itself again with a delay of the smaller of the remaining time and 1000 ms. Because the ticker checks the deadline, activity only has to move the deadline. Nothing needs cancelling.

For stale tickers I add a timerGeneration counter. startIdleTimer increments it and hands the new value to the first tick. Each tick returns at once if its generation is no longer the current one, or if dismissed is set. A ticker from a previous dialog therefore stops at its next turn instead of closing a newer dialog. A ticker whose own dialog has closed, whether through OK, cancel or the timeout, stops as well. I don't touch onDismiss for this. Resetting the generation only in onCreateDialog keeps the order of dismissal and rebuild from mattering.

Having a ticker makes a visible countdown cheap. There is no free text field for it, because tw1 (pass_dialog_tw) already shows the bad-password and no-rights messages, and I don't want one to overwrite the other. The OK button is a better place. onStart already sets it to R.string.key_ok. showCountdown sets the same text followed by the whole seconds left in parentheses, rounded up with (remaining + 999) / 1000. Right after input the button reads the key_ok text plus " (20)". About 1.4 seconds later it still reads " (19)". It reaches " (1)" in the final second. This needs no new string resource, and for every mode except -4 the button keeps exactly the text it has today, because showCountdown returns early for those modes.

Activity comes in three ways, and I hook all three. Hardware keys, including a scanner that acts as a keyboard, reach the dialog's OnKeyListener and so onKeyPressed. I call restartIdleTimer there for every key, before the Enter handling, and the return values don't change. Soft-keyboard typing usually produces no key events, so onStart adds a TextWatcher to the password field that restarts the timer in afterTextChanged. Choosing another account is the third kind of activity, so onCreateView gives the spinner an OnItemSelectedListener that does the same. restartIdleTimer returns at once unless mode is -4, so the other modes behave as before.

There are some ordering details. onCreateDialog runs before the content view exists, so when startIdleTimer calls restartIdleTimer, showCountdown finds no button. I make it check for a null dialog and a null button and do nothing in that case. onStart then sets the key_ok text and calls showCountdown, so the count appears as soon as the button is wired. The spinner's first selection, which happens during layout, also calls restartIdleTimer. That only moves the deadline to a point a moment later, which is harmless.

The watcher also fires when the preset password is written into the field. Only mode -1 sets presetPassword, and restartIdleTimer ignores that mode. Key presses and text changes can still arrive after the dialog has closed. They may move idleDeadline, but the ticker has already stopped because dismissed is set, and showCountdown only touches a button that still exists. So nothing reopens or redraws a closed dialog.

The actual close still goes through the fragment's dismiss() inside a try, with errors reported through Dialogs.showErrorFromException, exactly as the old runnable did. FixedWidthDialog.dismiss keeps its guard on the flag. Its comment gives the 20 s timer firing after OK as the example of a repeated call, which will no longer be true, so I reword it. The new comment says repeated calls return early and that the idle ticker reads the same flag and stops.

There are two other comments to fix. The note on mode says -4 auto-dismisses after 20s, and it will now say after 20s without input. The comment about the never-cancelled post goes away together with the post. The reset comment above dismissed = false stays accurate, because the flag still guards dismiss and, through the ticker, the timer.

Callers are not affected in how they build the dialog. MainPageFragment still creates new PasswordDialog(-4) and sets its callback. AppContext and InputScreen still pass -2 or a rights bit, and authorize does not touch the dialog. The one change a caller would notice is intended: a mode -4 prompt stays open while it is being used, and its OK button shows the countdown. confirm does not change at all, so the rights checks, the order of the paths and the messages all stay as they are.

A test should pin down several cases. A mode -4 dialog with no input closes within a second after 20 seconds. A key event or a text change at second 15 keeps it open past second 20, and it closes about 20 seconds after the last input. Rebuilding the dialog at second 12 leaves the new one open past second 20. The OK button shows the key_ok text with " (20)" right after it opens. A mode -1 or rights-bit dialog never closes on its own, and its button shows only the key_ok text.

@@ -16,12 +16,16 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +44,23 @@
    }
    
    //mode >= 0: permission bit the account must have to run onSuccess
-   //negative values select special flows (-1 authorization, -4 auto-dismisses after 20s)
+   //negative values select special flows (-1 authorization, -4 auto-dismisses after 20s without input)
    private int mode = 0;
+   
+   /**
+    * Idle time after which a mode -4 dialog closes itself. Any key, typed text or account choice
+    * starts the count again.
+    */
+   private static final long IDLE_TIMEOUT_MS = 20000;
+   /**
+    * Raised each time a dialog is built, so a ticker left over from an earlier dialog of this
+    * retained fragment stops instead of closing the new one.
+    */
+   private int timerGeneration = 0;
+   /**
+    * Uptime in milliseconds at which a mode -4 dialog closes unless more input arrives.
+    */
+   private long idleDeadline = 0;
    /**
     * When set, onStart writes it into the password field and confirms on the next main-thread
     * turn. Only the long-click authorization flow sets it.
@@ -255,6 +274,8 @@
     */
    private final boolean onKeyPressed(KeyEvent event) {
       try {
+         // Any key, including ones passed on to the dialog, counts as activity for the idle timeout.
+         restartIdleTimer();
          switch(event.getKeyCode()) {
          case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
          case android.view.KeyEvent.KEYCODE_ENTER:
@@ -293,25 +314,81 @@
       // Reset for each new dialog, because the retained fragment can build its dialog again and
       // this flag guards both dismiss and the timer.
       this.dismissed = false;
-      // The post is never cancelled, so when OK has already closed the dialog, the flag is what
-      // keeps the timer from dismissing a second time.
       if(mode == -4)
-      MainController.postDelayedToMain(new Runnable() {//dismiss dialog after 20s
+         startIdleTimer();
+      
+      return dialog;
+   }//onCreateDialog
+   
+   /**
+    * Starts the idle ticker of a newly built dialog. The new generation number makes any ticker
+    * from an earlier dialog stop at its next turn.
+    */
+   private final void startIdleTimer() {
+      final int generation = ++timerGeneration;
+      restartIdleTimer();
+      scheduleIdleTick(generation, 1000L);
+   }
+   
+   /**
+    * Moves the deadline of a mode -4 dialog to IDLE_TIMEOUT_MS from now and shows the full count.
+    * Other modes have no timeout, so it does nothing for them.
+    */
+   private final void restartIdleTimer() {
+      if(mode != -4)
+         return;
+      idleDeadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MS;
+      showCountdown();
+   }
+   
+   /**
+    * Checks the deadline about once a second: it closes the dialog once the deadline has passed,
+    * and otherwise updates the count and checks again.
+    */
+   private final void scheduleIdleTick(final int generation, long delay) {
+      MainController.postDelayedToMain(new Runnable() {
          @Override
          public void run() {
             try {
-               if(!dismissed)
+               // A ticker from an earlier dialog, or one whose dialog is already closed, stops here.
+               if(generation != timerGeneration || dismissed)
+                  return;
+               long remaining = idleDeadline - SystemClock.uptimeMillis();
+               if(remaining <= 0) {
                   dismiss();
+                  return;
+               }
+               showCountdown();
+               scheduleIdleTick(generation, Math.min(remaining, 1000L));
             }
             catch(Exception ex) {
                Dialogs.showErrorFromException(ex);
             }
          }
-      },
-      (long)20000);
-      
-      return dialog;
-   }//onCreateDialog
+      }, delay);
+   }
+   
+   /**
+    * Shows the whole seconds left before a mode -4 dialog closes, in parentheses after the OK
+    * text, e.g. " (20)" right after input. Before the content view exists there is no button,
+    * and nothing is shown.
+    */
+   private final void showCountdown() {
+      if(mode != -4)
+         return;
+      final Dialog dialog = this.getDialog();
+      if(dialog == null)
+         return;
+      Button btn1 = (Button)dialog.findViewById(R.id.btn_msgbox_0);
+      if(btn1 == null)
+         return;
+      long remaining = idleDeadline - SystemClock.uptimeMillis();
+      if(remaining < 0)
+         remaining = 0;
+      long seconds = (remaining + 999) / 1000;//rounded up, so the last second shows 1
+      Resources rsrc = AppContext.appContext.getResources();
+      btn1.setText(rsrc.getString(R.string.key_ok) + " (" + seconds + ")");
+   }
    /**
     * Fills the spinner with account logins, rebuilds itemIndexes to match, and preselects the last
     * used account when it is listed.
@@ -345,6 +422,16 @@
             itemIndexes.add(index);
          }
       }
+      // Choosing another account counts as activity for the idle timeout of a mode -4 dialog.
+      sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+         @Override
+         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            restartIdleTimer();
+         }
+         @Override
+         public void onNothingSelected(AdapterView<?> parent) {
+         }
+      });
       dataAdapter = new ArrayAdapter<>(this.getActivity(),
             android.R.layout.simple_spinner_item, ad);
       dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -378,8 +465,8 @@
          this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);//no icon and title
       }
       public final void dismiss() {
-         // Repeated calls, such as the 20 s timer firing after OK, return here without dismissing
-         // again.
+         // Repeated calls return here without dismissing again. The idle ticker reads the same
+         // flag and stops once it is set.
          if(dismissed)
             return;
          dismissed = true;
@@ -435,6 +522,21 @@
             }
          });
          final EditText input = (EditText)dialog.findViewById(R.id.pass_dialog_et);
+         // Soft-keyboard typing may send no key events, so text changes also count as activity.
+         input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+               restartIdleTimer();
+            }
+         });
+         // For mode -4 the OK text set above gets the seconds left.
+         showCountdown();
          if(mode == -1) {//authorization
             input.setOnLongClickListener(new View.OnLongClickListener() {
 
